The wish list cards can only be tapped one at a time: a tap reports a single item to the screen and nothing else happens. There is no way to pick several wishes at once, for example to delete or move a batch, and a long press on a card does nothing. I want a long press to start a multi-select mode in which further taps toggle cards instead of opening them, selected cards look visibly different, and the screen can learn how many and which items are selected, select all, or clear the selection. Ordinary taps must behave as they do today when nothing is selected.

Right now the adapter knows about one kind of interaction. The ViewHolder implements View.OnClickListener, registers itself on itemView in its constructor, and onClick logs the card name and itemId before calling mItemClickListener.onItemClick with the adapter position, the name text and the id. No long-click listener is registered, so a long press falls through to the default handling and nothing happens. onBindViewHolder sets the name, price, image and currency, runs setAnimation, and stores the card's id on the holder. Nothing in it depends on any per-item state beyond the WishItemCard itself.

This makes batch actions impossible without building selection tracking in every screen that uses the adapter, and that screen cannot easily do it anyway, because it never sees the long press and has no hook into how a row is drawn. Selection is row state that has to survive binding and recycling, so the adapter is the natural owner.

I key the selection by item id, not by position. The adapter holds the caller's list by reference, and that list may be reordered or shrink between notifications. Positions shift, but an id stays with its card. The holder already carries itemId for exactly this reason: the comment in onBindViewHolder says it is stored so a click can report the item the recycled view now shows. I reuse that field for toggling. The set is a LinkedHashSet<Integer>, so selecting the same id twice collapses and getSelectedItemIds returns ids in the order they were picked. That order is handy if a screen wants to act in selection order.

The adapter is in selection mode while the set is non-empty. There is no separate boolean. With a flag as well, the flag and the set could disagree. For example, the last card could be deselected while the mode stayed on and taps stayed swallowed. Deriving isSelectionMode from the set means deselecting the final card ends the mode by itself.

The click handling changes in two places. onLongClick toggles the card and returns true, so the press is consumed and does not also fire a click. onClick checks isSelectionMode first. If any card is selected, it toggles this card and returns without logging or calling mItemClickListener. Otherwise it runs the existing log and callback unchanged. So with no selection, the tap path is exactly what it was, including the position, name and id passed to onItemClick. The existing test that taps a card and expects "click name id" still gets that, because nothing is ever selected there. I leave onClick's reliance on mItemClickListener being set as it is; changing that is not part of this work.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending. Toggling at that moment would call notifyItemChanged(-1). So toggleSelection returns early in that case and the press is ignored, which is the same as a touch on a row that is being removed.

For drawing, onBindViewHolder reads whether the bound card's id is in the set. It then calls setActivated on itemView, so a layout with a state-list background can style it, and sets the CardView alpha to a fixed SELECTED_ALPHA of 0.6f, or back to 1f when the card is not selected. Resetting to 1f on every bind matters. Without it, a recycled holder that showed a selected card would stay dimmed when it is rebound to an unselected one. I chose alpha over setCardBackgroundColor because I do not know the card's default colour from here, and restoring alpha to 1f is always correct.

After a toggle I call notifyItemChanged for that one position, which rebinds just that row. selectAll and clearSelection affect every row, so they use notifyDataSetChanged. A rebind also runs setAnimation, but it only animates positions greater than lastPosition. Every position that has already been bound is at or below lastPosition, so changing the selection never replays the slide-in. That keeps the animation rule unchanged.

Screens need to react to selection changes, for example to show a contextual action bar or a count. I add an OnSelectionChangedListener interface next to OnItemClickListener, with a single onSelectionChanged(int selectedCount), and a setter named SetOnSelectionChangedListener to match the existing SetOnItemClickListener. Unlike the click path, this listener is optional. Existing screens never set it, so dispatchSelectionChanged only calls it when it is non-null. Otherwise a long press in a screen that ignores selection would crash.

The public surface beyond that is small. isSelectionMode lets a screen handle back navigation. getSelectedItemCount and getSelectedItemIds return the size and a fresh ArrayList copy, so callers cannot change the internal set behind the adapter's back. selectAll adds the id of every card in mWishItemCards. clearSelection empties the set and returns early when it is already empty, so it does not send a pointless full rebind and a listener call with zero.

Edge cases. If two cards share an id, they select and deselect together, because the set cannot tell them apart. That follows from keying by id and is what id-based callers would expect anyway. If a screen deletes the selected cards from its list and notifies the adapter, their ids stay in the set until clearSelection is called. The adapter would then still be in selection mode with nothing visible selected, so screens should clear the selection after acting on it. selectAll on an empty list adds nothing, but it still notifies the adapter and reports a count of 0.

An example. Take two cards, A with id 1 and B with id 2. Today, a long press on A does nothing, and a tap on A reports position 0, "A", id 1. With the new code, a long press on A selects {1}, rebinds row 0 at alpha 0.6 and reports a count of 1. A tap on B then adds 2 instead of reporting, giving a count of 2. A tap on A removes 1, giving a count of 1. A tap on B empties the set and reports 0. The next tap on A goes through onItemClick again with 0, "A", 1.

Tests should pin down several things. A plain click with nothing selected still reports position, name and id. A long click selects and reports a count of 1. A click while in selection mode toggles and does not reach the item click listener. Deselecting the last card ends selection mode, and the next click reports again. getSelectedItemIds follows selection order and is a copy. clearSelection on an empty selection does not notify the selection listener. A bound selected card has alpha 0.6 and is activated, and rebinding it after deselection restores 1.

@@ -13,7 +13,10 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 // Create the basic adapter extending from RecyclerView.Adapter
 // Note that we specify the custom ViewHolder which gives us access to our views
@@ -35,6 +38,17 @@
      * Highest position animated so far; -1 so position 0 also slides in.
      */
     private int lastPosition = -1;
+    /**
+     * Ids of the cards currently selected by long press; the adapter is in selection mode while
+     * this is non-empty. Kept by item id rather than position so a selection follows its card
+     * when rows are recycled.
+     */
+    private final Set<Integer> mSelectedItemIds = new LinkedHashSet<>();
+    OnSelectionChangedListener mSelectionChangedListener;
+    /**
+     * Alpha applied to the card of a selected item; unselected cards are drawn fully opaque.
+     */
+    private static final float SELECTED_ALPHA = 0.6f;
 
     public WishItemCardRecyclerAdapter(Context context, List<WishItemCard> wishItemCards) {
         mWishItemCards = wishItemCards;
@@ -45,8 +59,12 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    public void SetOnSelectionChangedListener(final OnSelectionChangedListener mSelectionChangedListener){
+        this.mSelectionChangedListener = mSelectionChangedListener;
+    }
+
     // Caches the view references of one wish item card row.
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public int itemId;
         public TextView nameTextView;
         public ImageView itemImageview;
@@ -62,20 +80,38 @@
             tvLocalCurrency = itemView.findViewById(R.id.local_currency);
             itemImageview = itemView.findViewById(R.id.wish_item_image);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         /**
-         * Reports the click to the listener set with SetOnItemClickListener.
+         * Reports the click to the listener set with SetOnItemClickListener, or, while any card
+         * is selected, toggles this card's selection instead.
          */
         public void onClick(View v) {
+            if (isSelectionMode()) {
+                toggleSelection(getAdapterPosition(), itemId);
+                return;
+            }
             Log.v("AddWishItemActivity", "item name clicked = " + nameTextView.getText().toString() + "ItemID clicked = " + itemId);
             mItemClickListener.onItemClick(v, getAdapterPosition(), nameTextView.getText().toString(), itemId);
 
         }
+
+        /**
+         * Starts or extends selection mode by toggling this card's selection.
+         */
+        public boolean onLongClick(View v) {
+            toggleSelection(getAdapterPosition(), itemId);
+            return true;
+        }
     }
 
     public interface OnItemClickListener {
         public void onItemClick(View itemView, int position, String ItemName, int ItemId);
+    }
+
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int selectedCount);
     }
 
     private Context getContext(){
@@ -112,6 +148,11 @@
 
         // Stored on the holder so a click can report which item the recycled view now shows.
         viewHolder.itemId = wishItemCard.getItemId();
+
+        // Reset on every bind so a recycled holder does not keep the look of its previous card.
+        boolean selected = mSelectedItemIds.contains(wishItemCard.getItemId());
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.cardView.setAlpha(selected ? SELECTED_ALPHA : 1f);
 
     }
 
@@ -127,6 +168,54 @@
         }
     }
 
+    private void toggleSelection(int position, int itemId) {
+        // A holder awaiting layout has no position to refresh; ignore the press.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mSelectedItemIds.remove(itemId)) {
+            mSelectedItemIds.add(itemId);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return !mSelectedItemIds.isEmpty();
+    }
+
+    public int getSelectedItemCount() {
+        return mSelectedItemIds.size();
+    }
+
+    // Returns a copy, in the order the items were selected.
+    public List<Integer> getSelectedItemIds() {
+        return new ArrayList<>(mSelectedItemIds);
+    }
+
+    public void selectAll() {
+        for (WishItemCard wishItemCard : mWishItemCards) {
+            mSelectedItemIds.add(wishItemCard.getItemId());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelectedItemIds.isEmpty()) {
+            return;
+        }
+        mSelectedItemIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(mSelectedItemIds.size());
+        }
+    }
+
     // Returns the total count of items in the list
     @Override
     public int getItemCount() {
